A successful OHF search never delivers what it found. runOhfSearchInternal parses the response and reaches the navigateTo of the first route, yet always returns null as the first element of its pair, so callers cannot tell a found destination from an empty answer. Return that navigateTo when the response contains a route, and keep null for a failed status or a response without routes. Both searches should also follow a single request-and-parse path, so that they cannot drift apart again. The Mapbox search, the request headers and the conversion of throwables into Result.Error must behave as they do today.

The defect is in how runOhfSearchInternal ends. On a successful status it parses the body into a BeansAPIResponse, checks that routes is not null or empty, and evaluates beansAPIResponse.routes.first().navigateTo. That expression is the last one in an if statement whose value nobody uses, so the destination is computed and thrown away. The next statement is Result.Success(Pair(null, responseInfo)), with a literal null.

The declared return type says that this is not intended. The function returns Result<Pair<BeansCoreData?, ResponseInfo>>, and as written the first element can never be anything but null. The compiler accepts this because null is a valid BeansCoreData? and an unused expression is legal. I take navigateTo to be of type BeansCoreData, which is probably so, because the return type names that class and nothing else in the function could supply one.

A concrete case shows the effect. Suppose the address is "1 Main St", the unit is "Apt 2", the status is successful, and the body contains one route with a navigateTo object. Under the present lines the caller receives Result.Success with Pair(null, responseInfo). Under the new lines the caller receives Result.Success with Pair(navigateTo, responseInfo), where the first element is the object from that route. If the same request returns an empty routes list, both the present and the new lines give Pair(null, responseInfo), which is correct because there is no destination to report.

runMapboxSearchInternal does the same job correctly. It assigns the result of its if expression to geocodingResponse and puts that value into the pair. The two functions share the same outline: build a URL, cast networkClient, call createResponseInfo, set headers, parse only if isSuccessful, wrap in Result.Success, and turn any throwable into Result.Error. They are two handwritten copies of one procedure, and one copy has lost its result.

The smallest repair would be a local variable in runOhfSearchInternal that holds navigateTo. It would cure the symptom, but both copies would remain, and a third search or a change to the error handling could repeat the mistake. I prefer to write the procedure once, in a private generic runSearch that returns Result<Pair<T?, ResponseInfo>>. Whatever the parse function returns goes straight into the pair, so a search can no longer parse a body and then forget to pass the value on.

What differs between the searches is the URL, the extra headers and the parsing. I collect these three in a small private class, SearchRequest, and each run function describes its own. The OHF request supplies an Authorization header and parseNavigateTo, while the Mapbox request supplies no extra header and parseGeocodingResponse. The Accept header is application/json for both, so runSearch sets it itself, after the request's own headers. That gives the OHF search Authorization first and Accept second, as today.

One detail of the error handling decides the shape of runSearch. Today the URL is built inside the try block, and BEANS_AI_AUTH_TOKEN is also read inside it, in the block given to createResponseInfo. If runSearch took a finished SearchRequest, both would be evaluated before its try began, and an exception from URL construction or from the Base64 call would escape to the caller. I therefore pass a function that builds the request, and runSearch invokes it inside the try. Such an exception still comes back as Result.Error.

The credential is now read slightly earlier, before createResponseInfo is called rather than in its header block. The value sent is the same, and a failure there still ends in Result.Error. I accept that difference, because headers expressed as a plain map are easier to read than a second block with a connection receiver.

I keep the parsing rules as they are. parseNavigateTo uses the same isNullOrEmpty check and the same first() call, so several routes still mean the first one. I do not search for a later route whose navigateTo is set, since that would be a new selection rule that nobody has asked for. If the first route has no navigateTo, the first element is simply null.

An empty body with a successful status deserves a thought, because gson.fromJson returns null for an empty string. In the OHF search, reading routes on that null throws a NullPointerException, which is caught and becomes Result.Error. In the Mapbox search the null goes into the pair and the result is Result.Success. Both outcomes stay the same, because parseNavigateTo still dereferences the parsed object and parseGeocodingResponse still returns what gson gives it. Malformed JSON throws inside the try in either case and also becomes Result.Error.

A non-successful status is unchanged too. With a 404, for instance, runSearch does not call the parse function and returns Result.Success with null and the ResponseInfo, so the caller still has to read the status. For the OHF search, null has two meanings: the status was not successful, or it was successful and there was no destination to return. I state this on the function, because ResponseInfo is what separates the two cases.

The cast of networkClient to RealNetworkClient remains, and so does its consequence: another NetworkClient still leads to a ClassCastException returned as Result.Error. Removing the cast would mean changing the NetworkClient interface, which is a separate matter. The cast now occurs only in runSearch, so the comment on networkClient has to say that instead of naming both run methods. The description at the top of the source also has to change, since the run methods no longer call createResponseInfo themselves.

The signatures of both run functions stay as they are, so RoutablePointProvider, which calls runOhfSearchInternal with an address and a unit and runMapboxSearchInternal with an address and an entrance point, compiles unchanged. It does start to receive real destinations from the first call. It probably derives the entrance point from that result, so its handling of a non-null first element will run for the first time and should be checked along with this work.

Tests should go through the two run functions rather than the private helpers. The main one feeds a successful OHF response with two routes and asserts that the first element is the navigateTo of the first route, a check that fails under the present lines. Others should pin down null for an empty routes list, null with the ResponseInfo kept for a non-successful status, and Result.Error for malformed JSON. For the Mapbox search, one successful and one non-successful response are enough to show that it still returns the parsed GeocodingResponse and null respectively. A check of the headers should confirm that only the OHF request carries Authorization and that both carry Accept.

@@ -1,9 +1,9 @@
 /*
  * Searches an address through the Beans.ai API and the Mapbox geocoding API, and wraps each
- * outcome in Result. Each run method builds its request URL, then calls createResponseInfo with a
- * block that sets the request headers. It parses the JSON body with the shared gson only when the
- * response succeeded, and any throwable becomes Result.Error. Both searches share the mutable
- * networkClient.
+ * outcome in Result. Each run method describes its request URL, its own headers and how to parse
+ * its response, and runSearch carries the request out. The JSON body is parsed with the shared gson
+ * only when the response succeeded, and any throwable becomes Result.Error. Both searches share the
+ * mutable networkClient.
  */
 package com.mapbox.garvotia.integration
 
@@ -44,8 +44,8 @@
         .create()
 
     /**
-     * Both run methods cast this to RealNetworkClient. Assigning another NetworkClient makes the
-     * cast throw ClassCastException, which the surrounding catch returns as Result.Error.
+     * runSearch casts this to RealNetworkClient for both searches. Assigning another NetworkClient
+     * makes the cast throw ClassCastException, which runSearch returns as Result.Error.
      */
     var networkClient: NetworkClient = RealNetworkClient()
 
@@ -59,49 +59,34 @@
             }
     }
 
+    /**
+     * The first element is the navigateTo of the first route. It is null on a non-successful
+     * status, and also on a successful one that has no destination to return. Callers tell the two
+     * apart by the status in ResponseInfo.
+     */
     internal fun runOhfSearchInternal(address: String, unit: String?): Result<Pair<BeansCoreData?, ResponseInfo>> {
-        return try {
-            val url = getBeansApiRequestUrl(address, unit)
-            val responseInfo = (networkClient as RealNetworkClient).createResponseInfo(url) {
-                setRequestProperty("Authorization", BEANS_AI_AUTH_TOKEN)
-                setRequestProperty("Accept", "application/json")
-            }
-
-            // A non-successful response skips parsing but still returns Result.Success with its
-            // ResponseInfo. Callers must check the status there.
-            if (responseInfo.isSuccessful) {
-                val beansAPIResponse = gson.fromJson(responseInfo.responseString, BeansAPIResponse::class.java)
-                if (!beansAPIResponse.routes.isNullOrEmpty()) {
-                    beansAPIResponse.routes.first().navigateTo
-                }
-            }
-            Result.Success(Pair(null, responseInfo))
-        } catch (t: Throwable) {
-            Result.Error(t)
+        return runSearch {
+            SearchRequest(
+                url = getBeansApiRequestUrl(address, unit),
+                headers = mapOf("Authorization" to BEANS_AI_AUTH_TOKEN),
+                parse = this::parseNavigateTo
+            )
         }
     }
 
+    /**
+     * The first element is null on a non-successful status, so a null there means the caller should
+     * read the status from ResponseInfo.
+     */
     internal fun runMapboxSearchInternal(
         address: String,
         proximityPoint: Point
     ): Result<Pair<GeocodingResponse?, ResponseInfo>> {
-        return try {
-            val url = getMapboxSearchRequestUrl(address, proximityPoint, false)
-            val responseInfo = (networkClient as RealNetworkClient).createResponseInfo(url) {
-                setRequestProperty("Accept", "application/json")
-            }
-
-            // geocodingResponse stays null on a non-successful status, so a null first element
-            // means the caller should read the status from ResponseInfo.
-            val geocodingResponse = if (responseInfo.isSuccessful) {
-                gson.fromJson(responseInfo.responseString, GeocodingResponse::class.java)
-            } else {
-                null
-            }
-
-            Result.Success(Pair(geocodingResponse, responseInfo))
-        } catch (t: Throwable) {
-            Result.Error(t)
+        return runSearch {
+            SearchRequest(
+                url = getMapboxSearchRequestUrl(address, proximityPoint, false),
+                parse = this::parseGeocodingResponse
+            )
         }
     }
 
@@ -146,4 +131,53 @@
         }
         return URL(requestUrlStringBuilder.toString())
     }
+
+    /**
+     * The parts in which the searches differ. headers holds only what a search sends in addition to
+     * the Accept header, and parse is called only for a successful response.
+     */
+    private class SearchRequest<T>(
+        val url: URL,
+        val headers: Map<String, String> = emptyMap(),
+        val parse: (ResponseInfo) -> T?
+    )
+
+    /**
+     * buildRequest runs inside the try, so a failure to build the URL or the headers also becomes
+     * Result.Error.
+     */
+    private fun <T> runSearch(buildRequest: () -> SearchRequest<T>): Result<Pair<T?, ResponseInfo>> {
+        return try {
+            val request = buildRequest()
+            val responseInfo = (networkClient as RealNetworkClient).createResponseInfo(request.url) {
+                request.headers.forEach { (name, value) -> setRequestProperty(name, value) }
+                setRequestProperty("Accept", "application/json")
+            }
+
+            // A non-successful response skips parsing but still returns Result.Success with its
+            // ResponseInfo. Callers must check the status there.
+            val parsedResponse = if (responseInfo.isSuccessful) {
+                request.parse(responseInfo)
+            } else {
+                null
+            }
+
+            Result.Success(Pair(parsedResponse, responseInfo))
+        } catch (t: Throwable) {
+            Result.Error(t)
+        }
+    }
+
+    private fun parseNavigateTo(responseInfo: ResponseInfo): BeansCoreData? {
+        val beansAPIResponse = gson.fromJson(responseInfo.responseString, BeansAPIResponse::class.java)
+        return if (beansAPIResponse.routes.isNullOrEmpty()) {
+            null
+        } else {
+            beansAPIResponse.routes.first().navigateTo
+        }
+    }
+
+    private fun parseGeocodingResponse(responseInfo: ResponseInfo): GeocodingResponse? {
+        return gson.fromJson(responseInfo.responseString, GeocodingResponse::class.java)
+    }
 }
